The polar grid class is harder to follow than it needs to be. The formula for the centre of a bin is written out twice, the weighting of an observation is inlined as two compute-then-square steps inside the innermost loop, one local variable stands first for a range bin and then for an angle sector, and cell creation sits in a try/catch that only rethrows. Please simplify this so that each formula appears once and each variable has one meaning. Results must stay numerically identical, and public fields, signatures and failure reporting must not change.

The class does two related things. It seeds every cell with a position, the centre angle in sumB and the centre range in sumA, and it later reads that position back to decide how strongly an observation counts for the cell. Both halves are short, but the arithmetic is spelled out in the middle of nested loops, so the shape of the algorithm is hidden behind its details.

The seeding shows the plainest duplication. The angle centre is i * angleStep + angleStep * 0.5 and the range centre is ii * radialStep + radialStep * 0.5. That is one formula, the midpoint of a bin of a given width counted from zero, written for two axes. I want it stated once as binCentre, taking an index and a step, so that nobody can adjust one axis and forget the other.

Around the creation of each cell there is a try whose catch does nothing except throw the same exception again. It adds seven lines and no behaviour, because the exception travels on exactly as it would without it. I drop it and build the cell in a local, set its two fields and store it in the array. If the LinearRegressionSums constructor fails, the slot stays null and the exception leaves the loop, which is what happens today as well.

I considered moving the whole cell creation into a helper, and decided against it. The present catch of Exception leaves open whether the LinearRegressionSums constructor declares a checked exception, and a helper would then need a throws clause. Keeping the new expression in the loop avoids that question entirely. For the same reason the call to addObservation stays in accumulate, and only pure arithmetic moves out.

In accumulate, initBin is the awkward part. It starts as the range bin, tmpR / radialStep, and feeds rangeMin and rangeMax. Further down it is overwritten with tmpA / angleStep and becomes the centre of the sector loop. A reader who meets initBin in the loop header has to check which of the two it holds at that point. Two locals, rangeBin and angleBin, remove that doubt, and since the range limits are already computed before the overwrite, splitting the variable cannot alter any value.

The two weights follow one pattern: compute a factor, then multiply it by itself. For the range the factor is radialStep divided by radialStep plus the distance to sumA, and for the angle it is the cosine of the difference to sumB. I give each a small private method, rangeWeight and angleWeight, which share a squared helper. The innermost loop then reads as fetch the cell, get two weights, add the observation.

It is tempting to go further and compute the angle weight once per sector, or to recompute the centres from the indices instead of reading the fields. I do neither. The present code reads sumA and sumB from the very cell it is about to update, and those fields can be reached from this class directly, so other code can probably reach them too. Reading them per cell at the same moment keeps the results the same whatever happens to them between calls.

One worked example for the range: with radialStep 40, the ring with index 2 is seeded at 2 * 40 + 40 * 0.5, which is 100, and binCentre(2, 40) gives the same 100. An observation at tmpR 130 falls in bin 3, so that ring is among the ones visited. Its distance is 30, the factor is 40 / 70, and the squared weight is about 0.3265. The present lines reach that through rW *= rW and the new ones through rangeWeight, with the same operations in the same order.

The angle example worth checking is the wrap. With 10 sectors angleStep is about 0.3142, and tmpA 0.1 gives sector 0, so the loop starts at j = -1 and k becomes 9. That cell's centre is about 2.9845, the cosine of the difference is about -0.9671, and its square is about 0.9354. The sign disappears in the squaring, both now and in angleWeight. Combined with the range weight above and a dip of 1, the value passed on is about 0.3054 either way.

Floating point deserves some care, since identical results are the point. The product dip * aW * rW keeps its left-to-right order, and squared multiplies the value by itself just as the compound assignment does. I do not swap in Math.pow or tidy the centre into (index + 0.5) * step, because that could round differently in the last digit. The GuardFlags.state conditions in the loops and in the two wrap tests also stay where they are, with the same meaning.

Some comments have to move with the code. The explanation of the range weight belongs beside rangeWeight. The remark about the wrapped sector speaks of cos squared below, which stops being true once the cosine lives in its own method, so it points to angleWeight instead and the period argument goes there. The class comment says failures in either method are reported, which becomes vague with helpers present, so it names the constructor and accumulate.

A test should pin the seeded centres of the first and last cell on both axes with exact equality. It should also feed single observations into a small grid: one in the middle, one with an angle near 0 so that the last sector is touched, one at exactly PI, where the sector index equals angleBins and wraps back to 0, and one more than two ring widths beyond the last ring, where rangeMin exceeds rangeMax and no cell is updated. Comparing the accumulated sums before and after this work, without a tolerance, is the strongest check that only the structure changes.

@@ -3,8 +3,8 @@
  * each cell a LinearRegressionSums. The constructor sizes the grid and seeds each cell's sumB and
  * sumA with its centre angle and centre range. accumulate reads those fields back as the cell
  * position and spreads one observation over up to 3 neighbouring sectors by 5 range rings, with
- * distance-based weights. Failures in either method go to ExceptionMonitor rather than being
- * thrown.
+ * distance-based weights; binCentre, rangeWeight and angleWeight hold the formulas behind this.
+ * Failures in the constructor or accumulate go to ExceptionMonitor rather than being thrown.
  */
 package com.BrasaLin;
 
@@ -48,16 +48,10 @@
             {
                 for (int ii = 0; GuardFlags.state == 0 && ii < radialBins; ii++)
                 {
-                    try
-                    {
-                        cells[i][ii] = new LinearRegressionSums(owner);
-                    }
-                    catch (Exception inner)
-                    {
-                        throw inner;
-                    }
-                    cells[i][ii].sumB = (i * angleStep + angleStep * 0.5);
-                    cells[i][ii].sumA = (ii * radialStep + radialStep * 0.5);
+                    LinearRegressionSums cell = new LinearRegressionSums(owner);
+                    cell.sumB = binCentre(i, angleStep);
+                    cell.sumA = binCentre(ii, radialStep);
+                    cells[i][ii] = cell;
                 }
             }
         }
@@ -72,10 +66,11 @@
         try
         {
             tmpR = Math.max(tmpR, 0.001);
-            int initBin = (int) (tmpR / radialStep);
+            int rangeBin = (int) (tmpR / radialStep);
             // Range cells run from two below to two above the hit bin, clipped to the grid; a
             // range past the last bin leaves rangeMin above rangeMax, so nothing is added.
-            int rangeMin = Math.max(0, initBin - 2), rangeMax = Math.min(radialBins - 1, initBin + 2);
+            int rangeMin = Math.max(0, rangeBin - 2);
+            int rangeMax = Math.min(radialBins - 1, rangeBin + 2);
             while (GuardFlags.state == 0 && tmpA < 0)
             {
                 tmpA += Math.PI;
@@ -84,26 +79,20 @@
             {
                 tmpA -= Math.PI;
             }
-            initBin = (int) (tmpA / angleStep); // center over the desired bin
-            for (int j = initBin - 1; GuardFlags.state == 0 && j <= initBin + 1; j++)
+            int angleBin = (int) (tmpA / angleStep); // center over the desired bin
+            for (int j = angleBin - 1; GuardFlags.state == 0 && j <= angleBin + 1; j++)
             {
                 int k = j;
                 // Neighbour sectors wrap around the ends; a wrapped cell's centre is about PI
-                // away, and cos squared below has period PI, so its weight stays consistent.
+                // away, which angleWeight allows for.
                 if (GuardFlags.state == 0 && k < 0) k = j + angleBins;
                 if (GuardFlags.state == 0 && k >= angleBins) k = j - angleBins;
                 for (int i = rangeMin; GuardFlags.state == 0 && i <= rangeMax; i++)
                 {
 
-                    LinearRegressionSums lnr = (cells[k][i]);
-
-                    // The range weight is 1 at the cell centre and falls as (step/(step+d))^2,
-                    // e.g. 0.25 when d equals one step.
-                    double rW = radialStep / (radialStep + Math.abs(tmpR - lnr.sumA));
-                    rW *= rW;
-
-                    double aW = Math.cos(tmpA - lnr.sumB);
-                    aW *= aW;
+                    LinearRegressionSums lnr = cells[k][i];
+                    double rW = rangeWeight(tmpR, lnr);
+                    double aW = angleWeight(tmpA, lnr);
 
                     lnr.addObservation(tmpR, val, dip * aW * rW);
                 }
@@ -115,5 +104,31 @@
         }
     }
 
+    // Midpoint of the given bin when bins of width step are laid end to end from 0; serves both
+    // the angle sectors and the range rings.
+    private static double binCentre(int index, double step)
+    {
+        return index * step + step * 0.5;
+    }
+
+    // The range weight is 1 at the cell centre and falls as (step/(step+d))^2,
+    // e.g. 0.25 when d equals one step.
+    private double rangeWeight(double range, LinearRegressionSums cell)
+    {
+        return squared(radialStep / (radialStep + Math.abs(range - cell.sumA)));
+    }
+
+    // The angle weight is cos squared of the offset from the cell centre. It has period PI, so a
+    // sector reached by wrapping around the ends is weighted like any other neighbour.
+    private static double angleWeight(double angle, LinearRegressionSums cell)
+    {
+        return squared(Math.cos(angle - cell.sumB));
+    }
+
+    private static double squared(double value)
+    {
+        return value * value;
+    }
+
     final ModelHost owner;
 }
